When a share to Weibo or WeChat is reported and the server grants no points for it, the user still gets the colored toast with the points text, ending in a gain of 0. That reads as a reward when nothing was earned. We want the confirmation to fit the outcome: with a real gain, the colored toast stays as it is today; with no gain (zero or less), the user sees just the normal "shared" message for that service, in a plain short toast. Marking the task row as done and updating coins should not change.

On a successful reply, the callback picks a branch by shareType, and each branch builds its toast the same way. It takes the share message for the service, appends jf_get to the add_jf text, and passes both through buildColoredText to showSpannableToast. Nothing in either branch asks whether jf_get is a gain at all. The coin update just above does ask: notifyCoinUpdate only runs when jf_get is greater than 0. So the callback already separates a rewarded share from an unrewarded one, but the user-facing text ignores that distinction.

With shareType "weibo" and get_points 0, the present lines show the wb_share_ok text followed by the add_jf text with 0 on the end, in the colored form, and then set the status of row 2 to 1. No coin update goes out. The user therefore sees something styled as a reward while the balance is not announced as changed. With the new behavior the same reply shows only the wb_share_ok text in a short toast, and row 2 is still marked.

With shareType "weixin" and get_points 5, the result is the same before and after: the wx_share_ok text and the add_jf text ending in 5 go through buildColoredText into the spannable toast, notifyCoinUpdate runs, and row 1 gets status 1. That is the case users presumably care about most, so I want its wording and styling left alone.

The choice between the two toasts belongs in one place. The two branches differ only in the message resource and the row index, so putting the same condition into both would double the copied code and let the services drift apart later. A private method, showShareToast, that takes the message id and the points can hold the whole decision, leaving each branch with one call and its row update. I keep the row update in the branches because it has nothing to do with what the toast says, and it must happen whether or not points came in.

I considered showing no toast at all when nothing is gained. That would be worse: the share did succeed and the row is about to be marked, so silence would leave the user guessing. A dedicated text saying that no points were earned is another possibility, but it needs a new string resource and a claim about why the server gave nothing, which this reply does not explain here. The existing share messages are already true in both situations, and showShortToast already takes the context and a string in the error path, so the plain variant needs nothing new from the rest of the program.

The boundary should be the one the coin update uses, greater than 0, so that the colored toast appears exactly when the coin update is sent. That also settles a negative get_points. Today a value of -3 would be glued onto the add_jf text as it stands; under the new condition it falls into the plain case along with 0. I doubt the server sends such a value, but treating it as no gain is the sensible reading. An unknown shareType still reaches neither branch and so shows neither toast.

Two comments have to follow the behavior. The header describes a colored success toast without qualification, which stops being true, and the remark beside the coin update should say which toast appears when get_points is 0. The constructor keeps its two arguments, so JFTaskActivity, which passes this callback to userShareSuccess with its shareType, needs no change. The activity.context check at the top of onSuccess still covers both toast calls, since they are only reached from inside it.

A test should pin down both services at get_points 0, 1 and a negative value: the spannable toast only for 1, the short toast with the bare share message otherwise, and the row status at 1 in every case. The toast helpers are called statically, so it probably needs static mocking or a shadowed toast. One thing to check by eye is how long the short toast stays up compared with the spannable one, as the two may differ.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after a share to Weibo or WeChat has been reported for JFTaskActivity.
  * On ret 0 it stores total_points in UserPrefs.userType and notifies the coin update when points
- * were gained. It then shows a colored success toast, marks the matching task row's status as 1
- * and refreshes the adapter. Non-zero ret values are ignored.
+ * were gained. It then shows a success toast, marks the matching task row's status as 1 and
+ * refreshes the adapter. The toast is colored and carries the points when some were gained, and
+ * is the plain share message otherwise. Non-zero ret values are ignored.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -40,6 +41,20 @@
 					activity.getString(R.string.get_game_data_error));
 	}
 
+	// Confirms the share to the user. With a gain, the message is colored and followed by the
+	// points. Without one there is no amount worth showing, so the message stands alone in a
+	// plain toast.
+	private void showShareToast(int msgId, int points) {
+		String msg = activity.getString(msgId);
+		if (points > 0) {
+			String jf = activity.getString(R.string.add_jf) + points;
+			GenericMethod.showSpannableToast(activity.context,
+					activity.buildColoredText(msg, jf));
+		} else {
+			GenericMethod.showShortToast(activity.context, msg);
+		}
+	}
+
 	@Override
 	public void onSuccess(JSONObject jsonobject) {
 		if (activity.context != null) {
@@ -67,24 +82,19 @@
 					break;
 				}
 
-				// The success toast is shown even when get_points is 0, but the coin update is
-				// only sent for a positive gain.
+				// A success toast is shown even when get_points is 0, but then without the points
+				// text. The coin update is only sent for a positive gain, the same condition that
+				// showShareToast uses for the colored toast.
 				if (jf_get > 0) {
 					activity.notifyCoinUpdate();
 				}
 				// The rows are fixed by index: "weibo" marks taskList row 2 and "weixin" marks row
 				// 1. Both rows must exist, or get throws.
 				if (shareType.equals("weibo")) {
-					String msg = activity.getString(R.string.wb_share_ok);
-					String jf = activity.getString(R.string.add_jf) + jf_get;
-					GenericMethod.showSpannableToast(activity.context,
-							activity.buildColoredText(msg, jf));
+					showShareToast(R.string.wb_share_ok, jf_get);
 					((GameListItem) activity.taskList.get(2)).status = 1;
 				} else if (shareType.equals("weixin")) {
-					String msg = activity.getString(R.string.wx_share_ok);
-					String jf = activity.getString(R.string.add_jf) + jf_get;
-					GenericMethod.showSpannableToast(activity.context,
-							activity.buildColoredText(msg, jf));
+					showShareToast(R.string.wx_share_ok, jf_get);
 					((GameListItem) activity.taskList.get(1)).status = 1;
 				}
 				// Only the success path refreshes the adapter. It runs even for an unknown
